The media-documents branch of getPath picks the MediaStore table for a document type with a nested conditional expression squeezed into the switch case. It is hard to read and to extend. The type-to-table mapping should read plainly, and every lookup should behave exactly as today.

For the `com.android.providers.media.documents` authority, getPath splits the document id on the colon. It then chooses a content Uri with a two-level ternary: `"image"` gives the Images table, `"video"` gives the Video table, and anything else gives the Audio table. Only after that does it query `_id=?` with `split[1]`. The choice of table and the row lookup are tangled together in one case body. The fall-through to audio is only explained by a comment above the ternary. Adding another media type would mean nesting the ternary one level deeper.

I want to move the type-to-table decision into a small private static method that takes the type string and returns the Uri. It will use a string switch with an explicit `default` for audio. That matches the switch on the authority just above it, so the file keeps one style for string dispatch. The case body then shrinks to a single getDataColumn call. I prefer this to a local if/else chain inside the case, because the case body would still mix two concerns. I also prefer it to a map of constants, because those MediaStore Uris are static fields and a map buys nothing here. The helper stays private, so no caller is affected. getPath keeps its signature. Callers such as UploadActivity and SignUpActivity pass the result straight on as a file path, and they get the same strings as before.

Behaviour must stay identical. `split[0]` comes from String.split and is never null, so switching on it cannot throw where the ternary did not. A missing colon still makes `split[1]` throw, as it does now. The comment about the audio fall-through moves into the helper, where it stays true. The comment in the case is reworded so it no longer describes a ternary that is gone.

With document id `image:42`, both versions query the Images external content Uri with selection `_id=?` and args `["42"]`. With `document:17`, both fall to the Audio external content Uri with args `["17"]`. A test should pin these three mappings: image, video, and an unknown type going to audio.

@@ -43,12 +43,9 @@
                     return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                             Long.parseLong(split[split.length - 1])), null, null);
                 case "com.android.providers.media.documents":
-                    // Any type other than image or video falls through to the audio table. The row
-                    // is then matched on _id with the part after the colon.
-                    Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                    // The table is chosen by the type before the colon, and the row is then matched
+                    // on _id with the part after the colon.
+                    return getDataColumn(context, mediaContentUri(split[0]), "_id=?", new String[]{split[1]});
                 default:
                     return null;
             }
@@ -58,6 +55,18 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    private static Uri mediaContentUri(String type) {
+        // Any type other than image or video falls through to the audio table.
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
